The code that fills the semantics scope for a text field repeats itself where it decides on the clipboard actions. The enabled-and-writable test is spelled out twice, with cut nested inside copy and paste on its own, so the rule for each action takes effort to read. The actions run by the manager are told apart only by bare numbers, and the scope is cast again for each direct write of a flag. Please simplify this so that each rule is stated once and each manager action is recognisable. The registered actions, their conditions and their order must stay exactly as they are.

The end of `invoke` registers four actions built from `f0_2`: long click, copy, cut and paste. Each one wraps `new f0_2(this.manager, n)` in an `a_2` with a null first argument, and only the number differs: 1, 2, 3 and 0. Nothing but the surrounding variable name says what a number stands for, and copy does not even have that, because its `f0_2` is built inline. A wrong digit here would compile and quietly put the wrong action under a key.

The conditions have a similar problem. Copy sits behind `!c0_2.b(textValue.b) && !this.isPassword`. Cut is nested inside that block behind `this.enabled && !this.readOnly`, and paste repeats the same test in a separate block afterwards. There are really two questions, whether there is something that may be copied and whether the field can be edited, but the nesting hides that. Anyone who adjusts what counts as editable has to find both copies of the test.

The third repetition is smaller. The disabled and password markers each cast the scope to `j_2` on the spot, and a little further down the same cast is stored in `properties` for the actions. One local declared before the markers serves them all.

I name the two questions as booleans, `copyable` and `editable`, and write the three registrations as flat conditions: copy needs the first, cut needs both, paste needs the second. I could keep the nesting and only pull out the editable test, but then cut would still read as a detail of copy, when it is simply the action with both requirements. The flat form matches how the existing comments describe the rules, so those two comments can become one that states all three.

For the repeated wrapping I add a small private method, `managerAction`, which takes the kind and returns the finished `a_2`, with constants for the four kinds. I limit it to the `f0_2` actions on purpose. The set-text and insert-text actions go into `a_2` as well, but they are objects of other classes with other arguments. A helper covering them would need a common parameter type, and I would have to check what `a_2` accepts before choosing one. With `f0_2` the types are already settled by the existing calls. An enum would be heavier and would still have to be turned back into the integer that the constructor takes.

Take an enabled, writable field that is not a password, with a selection for which `c0_2.b` returns false. Today copy goes under `i_2.n` with kind 2, then cut under `i_2.o` with kind 3, then paste under `i_2.p` with kind 0. With the new conditions `copyable` and `editable` are both true, so the same three keys are written in the same order, and `COPY`, `CUT` and `PASTE` carry 2, 3 and 0.

Now make that field a password field. Today the outer condition fails, so copy and cut are both skipped, and the separate block still registers paste. Under the new form `copyable` is false and `editable` is true, so only paste is registered. If the field is instead a read-only, non-password one with the same selection, `copyable` is true and `editable` is false, and only copy appears, as it does now.

One detail is the source of the selection. The current test reads `textValue.b` again, although `selection` was filled from it a few lines earlier and is what gets published under `q_2.y`. I use `selection` for the copy test, so the decision rests on the very value that was announced. The field is probably never reassigned, in which case the two reads are equal anyway.

Moving the cast needs a little care. For an enabled, non-password field the first cast to `j_2` in these lines currently comes after the `s_2.d` call, and it would now come before it. For a scope that is a `j_2` nothing changes. A scope of another type cannot get through `invoke` today either, since the cast for the actions is unconditional, so it still ends in a `ClassCastException`. I keep the cast below the text and selection writes rather than at the top of the method, so those two still happen first.

A test should pin down which of `i_2.n`, `i_2.o` and `i_2.p` are written across the combinations of enabled, read-only, password and the result of `c0_2.b`, together with their order. The rows that matter most are the password field and the field with nothing selected, where paste must appear alone if the field is editable, and the disabled field with a selection, where copy must appear alone. It should also check that long click is always registered under `i_2.c`, because it now shares the helper but has no condition. The constants stay private, so callers have nothing to adapt.

@@ -19,6 +19,15 @@
 import app.functions.impl.k_2;
 
 public final class TextFieldSemantics extends k_2 implements kotlin.jvm.functions.Function1 {
+
+    // The kind given to f0_2 for each of the manager actions registered here.
+    private static final int PASTE = 0;
+
+    private static final int LONG_CLICK = 1;
+
+    private static final int COPY = 2;
+
+    private static final int CUT = 3;
 
     public final f3.h0_2 transformedText;
 
@@ -54,6 +63,11 @@
         this.focusRequester = focusRequester;
     }
 
+    // The manager actions share everything but their kind.
+    private a_2 managerAction(int kind) {
+        return new a_2(null, new f0_2(this.manager, kind));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The scope must be both a u_2 and a j_2, since all properties are later written through
@@ -64,21 +78,22 @@
         f3.z_2 textValue = this.value;
         long selection = textValue.b;
         q_2.y.a(scope, new c0_2(selection));
+        // Every direct s call below goes through this one view of the scope.
+        j_2 properties = (j_2) scope;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The disabled and password markers carry kotlin.Unit.INSTANCE as their value. They are
         // added only when their condition holds and are never written as false.
         if (!this.enabled) {
-            ((j_2) scope).s(q_2.i, unit);
+            properties.s(q_2.i, unit);
         }
         if (this.isPassword) {
-            ((j_2) scope).s(q_2.C, unit);
+            properties.s(q_2.C, unit);
         }
         g2_2 state = this.state;
         s_2.d(scope, new b0_2(state, 2));
         // The set-text and insert-text actions receive the same readOnly, enabled, state and
         // scope; insert also receives the current value.
         c_2 setTextAction = new c_2(this.readOnly, this.enabled, state, scope);
-        j_2 properties = (j_2) scope;
         properties.s(i_2.h, new a_2(null, setTextAction));
         g0_2 insertTextAction = new g0_2(this.readOnly, this.enabled, state, scope, this.value);
         properties.s(i_2.l, new a_2(null, insertTextAction));
@@ -95,21 +110,20 @@
         // ShowKeyboard.
         DeferredAction clickAction = new DeferredAction(state, this.focusRequester, this.readOnly, 0);
         properties.s(i_2.b, new a_2(null, clickAction));
-        f0_2 longClickAction = new f0_2(this.manager, 1);
-        properties.s(i_2.c, new a_2(null, longClickAction));
-        // Copy needs a non-empty selection outside password fields; cut and paste also need an editable field.
-        if (!c0_2.b(textValue.b) && !this.isPassword) {
-            properties.s(i_2.n, new a_2(null, new f0_2(this.manager, 2)));
-            if (this.enabled && !this.readOnly) {
-                f0_2 cutAction = new f0_2(this.manager, 3);
-                properties.s(i_2.o, new a_2(null, cutAction));
-            }
+        properties.s(i_2.c, managerAction(LONG_CLICK));
+        // Copy needs a non-empty selection outside password fields, paste needs an enabled,
+        // writable field, and cut needs both. An editable field whose selection makes c0_2.b true
+        // therefore gets paste but neither copy nor cut.
+        boolean copyable = !c0_2.b(selection) && !this.isPassword;
+        boolean editable = this.enabled && !this.readOnly;
+        if (copyable) {
+            properties.s(i_2.n, managerAction(COPY));
         }
-        // Paste does not depend on the selection, so an enabled, writable field whose selection
-        // makes c0_2.b true still gets paste but neither copy nor cut.
-        if (this.enabled && !this.readOnly) {
-            f0_2 pasteAction = new f0_2(this.manager, 0);
-            properties.s(i_2.p, new a_2(null, pasteAction));
+        if (copyable && editable) {
+            properties.s(i_2.o, managerAction(CUT));
+        }
+        if (editable) {
+            properties.s(i_2.p, managerAction(PASTE));
         }
         return unit;
     }
